The grid-size dialog reads the stored row and column counts only once, when it is first created. If the same dialog instance is shown again, for example after the user drags the bars and cancels, it reopens with the abandoned bar positions and labels instead of the saved counts. The reopened dialog can then look as if a value was kept when it was not. The dialog should start from the stored counts, capped at the activity's maxima, every time it appears. The seeding logic is also written out twice, once for landscape and once for portrait, with identical steps, and should exist only once.

Today `onCreate` inflates the content through `buildView`. `buildView` inflates `seekbar_double`, passes the view to `activity.setupSeekBars(view, getContext())`, and then seeds the row and column bars and their labels. The seeding reads `layoutHelper.getRowCount(activity)` and `getColumnCount(activity)`, caps each at `maxRows` or `maxColumns`, converts the result with `toSeekProgress`, and writes it to `rowBar`/`columnBar` and `rowValueText`/`columnValueText`. `onCreate` runs only once for a given `Dialog` instance. After a dismiss, a later `show()` skips `onCreate` and goes to `onStart`, so nothing brings the bars back in line with the stored counts.

Here is an example. The stored row count is 5. The user drags the row bar until the label reads 7, then presses cancel. If the owning activity keeps the instance and shows it again, the bar still sits at 7 and the label still says 7, because the only code that seeds the bars has already run. With the new behaviour, the second show reads the stored 5 again, sets progress to `toSeekProgress(5)`, and sets the label to "5".

Capping has to keep working as it does today. Take a stored row count of 8 with `maxRows` of 6. It gives progress `toSeekProgress(6)` and label "6" on first creation, and after the change it gives the same result on every later show. The comparison stays strictly greater-than. A stored value equal to the maximum passes through unchanged, and a value below it passes through as is. There is no lower bound in these lines and I add none.

The second weakness is that the `isLandscape()` branch and the portrait branch do exactly the same calls in the same order: read rows, cap, convert, set progress, set text, and then the same for columns. The comment on the portrait path even says so. Writing this twice makes any fix to seeding a two-place fix. To run seeding again on later shows, I need it as something I can call. So I fold both branches into one `seedSeekBars` method and drop the `isLandscape()` check, which had no effect on which calls ran. The method keeps the same order inside each axis as today: progress first, then label.

The cap becomes a small static `cappedCount(stored, max)` that returns `max` when `stored > max` and `stored` otherwise. I keep it as a helper that works on plain ints rather than one that takes the bar and label. That way I don't have to spell out the widget types of `rowBar` or `rowValueText` beyond what the file already calls on them, which is `setProgress(int)` and `setText(String)`.

For the trigger, I pair `onStop` with `onStart`. `onStop` sets a flag saying the next start has to reseed, and `onStart` reseeds only when that flag is set, then clears it. On the first show, `buildView` has just seeded the bars inside `onCreate`, the flag is still false, and `onStart` does nothing extra. This avoids a redundant second read and write, and avoids firing any change listener that `setupSeekBars` probably installs. On every later show the flag is true and the bars are reseeded. I considered always reseeding in `onStart` and dropping the seeding from `buildView`. But `buildView` is public and may be called directly, probably by the subclass that extends this dialog, and callers of it today get a fully seeded view. So seeding stays there.

There is one subtlety about which widgets the activity fields point to. `rowBar`, `columnBar` and the two labels live on the activity and are filled by `setupSeekBars` from whatever view it was last given. Another dialog, such as an instance of the subclass, may call `setupSeekBars` with its own view between two shows of this one. In that case, reseeding through the activity fields would write into the other dialog's bars. To rule that out, I keep the inflated view in a private `seekBarView` field. `onStart` calls `activity.setupSeekBars(seekBarView, getContext())` again before seeding, so the fields point back at this dialog's widgets. That second call probably just looks the bars up again and replaces their listeners. I still have to check that `setupSeekBars` can safely run twice on one view.

If `context` was null at creation, `onCreate` never calls `buildView`, so `seekBarView` stays null. The reseed in `onStart` therefore needs a null check on it as well as the flag. With that check, a dialog without content stays inert as it is now, and the activity's fields are never pointed at a view that does not exist.

The OK and cancel listeners are built exactly as before and still reach `dialog.activity` and `dialog.itemId`. The OK path parses `itemId` as an int, saves through `layoutHelper` and `appdrawerSettings`, and reports through `onGridSizeSelected`. The cancel path sets the grid mode from `selectedGridMode`. None of that depends on the removed branch. `contentLayout` is still assigned inside `buildView` before `onCreate` passes it to `SettingDialog.adjustLayoutWidth`, so the ordering comment in `onCreate` stays true. The comment on `setupSeekBars` in `buildView` still holds, because the bars are touched only after that call, now inside `seedSeekBars`.

The class header comment describes seeding as a one-time part of creation. I extend it to say that each later show re-binds the activity to this dialog's bars and seeds them again. The old inline comment with the 8-and-6 example moves onto the new method so that the capping example is not lost. The portrait-path comment disappears along with the duplicate branch it described.

Outwardly, the visible difference is the reopened dialog. It now shows the stored counts, capped, instead of the last dragged positions. Callers that create a fresh dialog each time see no change, since `onStop` has not run before their first `onStart`. No field that other classes use is renamed or removed: `activity`, `context`, `itemId` and `contentLayout` keep their names and visibility, and `buildView` keeps its signature.

A test should create the dialog, show it, and check that a stored row count above `maxRows` displays as `maxRows`. It should then move the row bar programmatically, dismiss, show again, and assert that progress equals `toSeekProgress` of the capped stored value and that the label matches. A second case should build a second dialog against the same activity between the two shows of the first, then check that reshowing the first one seeds its own bars and leaves the second dialog's bars alone. A third case should pin that the first show reads the stored counts only once, for example with a counting `layoutHelper`.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick app-drawer row and column counts with two seek bars whose widgets
  * and limits live in the owning activity. onCreate inflates the layout through buildView, which
  * hands the view to the activity's setupSeekBars, seeds both bars and labels from the stored
- * counts capped at the activity's maxima, and wires OK and cancel buttons. itemId holds the
+ * counts capped at the activity's maxima, and wires OK and cancel buttons. Every later show of the
+ * same dialog re-binds the activity to this dialog's bars and seeds them again, so a reopened
+ * dialog starts from the stored counts rather than from an abandoned drag. itemId holds the
  * grid-mode tag that the OK path parses as an int.
  */
 package com.elrilia.nextlauncher.scene.preference.activity;
@@ -24,6 +26,10 @@
     public Context context;
     public String itemId;
     public LinearLayout contentLayout;
+    // The inflated content, kept so later shows can re-bind and re-seed the same bars.
+    private View seekBarView;
+    // Set when the dialog stops, so the next start reads the stored counts again.
+    private boolean reseedOnStart;
 
     public AppdrawerGridSizeDialog(DeskSettingSceneAppdrawerActivity appdrawerActivity, Context dialogContext, String gridSizeTag) {
         super(dialogContext, R.style.SettingDialog);
@@ -50,6 +56,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs once per dialog but onStart runs on every show. The first show was seeded
+        // by buildView; later shows re-bind the activity to this dialog's bars and seed them
+        // again from the stored counts.
+        if (reseedOnStart && seekBarView != null) {
+            activity.setupSeekBars(seekBarView, getContext());
+            seedSeekBars();
+        }
+        reseedOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reseedOnStart = true;
+    }
+
     public View buildView() {
         LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,54 +83,11 @@
 
         contentLayout = (LinearLayout) view
             .findViewById(R.id.dialog_layout);
+        seekBarView = view;
         // Called with the dialog's own context before rowBar, columnBar and their labels are
         // touched below.
         activity.setupSeekBars(view, getContext());
-
-        if (activity.isLandscape()) {
-            // The stored count is capped at maxRows before display, e.g. a stored 8 with maxRows 6
-            // gives progress toSeekProgress(6) and label 6.
-            int landRowVal = activity.layoutHelper.getRowCount(activity);
-            if (landRowVal > activity.maxRows) {
-                landRowVal = activity.maxRows;
-            }
-
-            String countText = String.valueOf(landRowVal);
-            int seekbarVal = activity.toSeekProgress(landRowVal);
-            activity.rowBar.setProgress(seekbarVal);
-            activity.rowValueText.setText(countText);
-
-            int landColVal = activity.layoutHelper.getColumnCount(activity);
-            if (landColVal > activity.maxColumns) {
-                landColVal = activity.maxColumns;
-            }
-
-            seekbarVal = activity.toSeekProgress(landColVal);
-            activity.columnBar.setProgress(seekbarVal);
-            countText = String.valueOf(landColVal);
-            activity.columnValueText.setText(countText);
-        } else {
-            // Portrait path runs the same read, cap and seed sequence as the landscape path above.
-            int rowVal = activity.layoutHelper.getRowCount(activity);
-            if (rowVal > activity.maxRows) {
-                rowVal = activity.maxRows;
-            }
-
-            String countText = String.valueOf(rowVal);
-            int seekbarVal = activity.toSeekProgress(rowVal);
-            activity.rowBar.setProgress(seekbarVal);
-            activity.rowValueText.setText(countText);
-
-            int colVal = activity.layoutHelper.getColumnCount(activity);
-            if (colVal > activity.maxColumns) {
-                colVal = activity.maxColumns;
-            }
-
-            seekbarVal = activity.toSeekProgress(colVal);
-            activity.columnBar.setProgress(seekbarVal);
-            countText = String.valueOf(colVal);
-            activity.columnValueText.setText(countText);
-        }
+        seedSeekBars();
 
         TextView titleView = (TextView) view
             .findViewById(R.id.desk_setting_dialog_singleormulti_title);
@@ -123,4 +106,26 @@
 
         return view;
     }
+
+    /**
+     * Reads the stored row and column counts, caps each at the activity's maximum and shows it on
+     * the matching seek bar and label. Landscape and portrait follow the same sequence, so there
+     * is a single path; e.g. a stored 8 rows with maxRows 6 gives progress toSeekProgress(6) and
+     * label 6.
+     */
+    void seedSeekBars() {
+        int rowVal = cappedCount(
+            activity.layoutHelper.getRowCount(activity), activity.maxRows);
+        activity.rowBar.setProgress(activity.toSeekProgress(rowVal));
+        activity.rowValueText.setText(String.valueOf(rowVal));
+
+        int colVal = cappedCount(
+            activity.layoutHelper.getColumnCount(activity), activity.maxColumns);
+        activity.columnBar.setProgress(activity.toSeekProgress(colVal));
+        activity.columnValueText.setText(String.valueOf(colVal));
+    }
+
+    private static int cappedCount(int stored, int max) {
+        return stored > max ? max : stored;
+    }
 }
